Items built from a ScanResult keep whatever the advertisement carries, even when it cannot be a real reading. An rssi outside the range the platform documents, such as 127 for "no reading", is stored as if it were the strongest signal. The voltage byte is sign-extended, so readings above 127 come out negative. A type byte that matches none of the known device types is stored as a device type anyway, along with a voltage read from a layout that may not apply. Out-of-range rssi should be marked as missing. Voltage should read as unsigned. Unknown types should be reported as unknown, with no voltage.

The ScanResult constructor copies three things straight from the advertisement. It takes `result.getRssi()` into `rssi`. It takes `mdata[0]` into `deviceType` and `mdata[1]` into `voltage`, as long as the manufacturer payload for ID 1897 has at least three bytes. Nothing checks any of these values. The comment above the assignments even says that both bytes are sign-extended into ints. That is harmless for small type numbers, but it is wrong for a voltage byte whose high bit is set.

Take a payload of {0x01, 0xC8, 0x00}. Today it gives `deviceType` 1 and `voltage` -56. No supply voltage or battery figure is negative, so anything that displays or compares that number misreads it. The same payload read as unsigned gives 200, which is what the device actually sent. The fix for the voltage is just masking the byte with 0xFF.

The type byte has a related problem. The class defines eight type constants: 1 to 6, 8 and 9. Seven has no constant. Any other first byte is stored unchanged. A first byte of 0x81 today becomes a `deviceType` of -127. A first byte of 0x07 becomes 7. The adapter probably sends unrecognised types down some default branch. Meanwhile `voltage` has been filled from the second byte of a payload whose layout this class does not know. When the type byte names no known type, I would rather say so plainly. I will report the type as unknown and leave the voltage at 0, instead of passing on a number that may mean nothing.

For that I need a name for "unknown". A `deviceType` of 0 is already what an item gets when the payload is missing or shorter than three bytes, because the field is never assigned in those cases. So I will give 0 a constant next to the other types. Then the three cases agree: no payload, short payload and unrecognised payload all give the same value. The check itself will be a public static method that switches over the existing constants. Being public and static means it can also be used wherever items are built field by field, without repeating the list. The legacy decoder in the scanner sets fields directly and probably wants the same treatment later. That is a separate change in that file, and the class comment will say those fields are not checked.

The rssi side uses a constant that is already here. `NO_RSSI` is -1000, and nothing in this constructor uses it yet. `ScanResult.getRssi()` is documented to return values in [-127, 126]. A report can carry 127 when the controller has no reading. Stored as is, 127 looks like an extremely strong signal. The adapter's signal bands compare `rssi` against values like -60 and -70, so such an item would probably be drawn as the nearest device. Mapping anything outside [-127, 126] to `NO_RSSI` puts it below every real reading, which is the honest place for a missing one. I will add `RSSI_MIN` and `RSSI_MAX` beside `NO_RSSI` and a small private helper that applies the range, so the bounds appear once and have names.

I considered clamping out-of-range rssi to the nearest bound instead. Clamping 127 to 126 keeps the misleading "strongest signal" reading, which is exactly what I want to avoid. A sentinel that already exists in the class is better. I also considered dropping the item, for example by throwing from the constructor. The scanner builds items for every matching advertisement, and a device with a bad reading is still a device the user may want to see. So the item survives with its values marked as unusable.

For unknown types, I also weighed keeping the raw unsigned byte instead of collapsing it to 0. That would preserve information, but it would leave callers needing their own knowledge of which numbers are real. Worse, it would still attach a voltage taken from an unknown layout. Collapsing to one unknown value and zeroing the voltage gives callers one thing to test. Seven deserves a word. It falls in the gap between the lamp and the mdevice constants. If some product really advertises 7, it will now show as unknown until a constant is added. I will say that in the helper's comment, so nobody is surprised.

Some things stay as they are. The three-byte minimum still applies, with only two bytes read, as the existing comment says. A payload of one or two bytes still leaves `deviceType` and `voltage` at 0, which now carries the unknown name. `sdata`, `name`, `mac` and `device` are untouched. The Parcel layout does not change: the same five fields are written and read in the same order, so nothing that depends on the parcelled form shifts. I am not validating values again when unparcelling. They were written by this class, and a `NO_RSSI` written out would pass such a check unchanged anyway.

Callers keep compiling and keep getting the same values for well-formed advertisements. A payload of {0x01, 0x2A, 0x00} with rssi -65 still gives type 1, voltage 42 and rssi -65, before and after the change. The visible differences come only from the cases the task names. A voltage byte of 0x80 or higher now reads 128 to 255 instead of a negative number. A type byte outside the known set now gives type 0 and voltage 0. An rssi outside [-127, 126] now reads -1000. The lock filter elsewhere compares `deviceType` against the lock constant, and it behaves the same because a lock's byte is 1 either way.

The comments need updating to match. The inline comment in the constructor claims sign extension, so I will rewrite it. It should say that this path reads both bytes unsigned while the legacy decoder still sign-extends. It should also explain why an unknown type byte means the voltage is ignored. The class header describes how items are built, so it gains a short paragraph on which values are checked and what they become.

Tests should pin down four things. An rssi of 127 and of -128 both become `NO_RSSI`, while -127 and 126 pass through. A payload {0x01, 0xC8, 0x00} gives type 1 and voltage 200. A payload {0x07, 0x2A, 0x00} and a payload {0x81, 0x2A, 0x00} both give type 0 and voltage 0. `isKnownDeviceType` returns true for each of the eight constants and false for 0, 7 and 10. A final round trip through a Parcel should show the checked values surviving unchanged.

@@ -4,6 +4,11 @@
  * the legacy decoder in LannomexBleScan. Only mac, name, rssi, deviceType and voltage cross a
  * Parcel, written and read in the same order, so device, mdata and sdata are null after
  * unparceling.
+ *
+ * Values taken from a ScanResult are checked before they are kept: an rssi outside the range
+ * the platform documents becomes NO_RSSI, and a manufacturer payload whose type byte names no
+ * DEVICE_TYPE_* constant leaves deviceType at DEVICE_TYPE_UNKNOWN and voltage at 0. Fields set
+ * directly, as the legacy decoder does, are not checked.
  */
 package com.lannomex.bluetooth.blehomelibrary.BleScanNew;
 
@@ -22,6 +27,8 @@
     public static final int DEIVCE_TYPE_LAMP = 6;
     public static final int DEVICE_TYPE_MDEVICE = 8;
     public static final int DEVICE_TYPE_WAITINIT = 9;
+    // Type byte absent, payload too short, or a byte naming none of the types above.
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
 
     public BluetoothDevice device = null;
     public String name;
@@ -34,6 +41,10 @@
     public boolean lockErr=false;
 
     static final int NO_RSSI = -1000;
+    // ScanResult.getRssi() documents readings in [-127, 126]; a report may carry 127 when no
+    // reading is available, which would otherwise look like the strongest signal possible.
+    static final int RSSI_MIN = -127;
+    static final int RSSI_MAX = 126;
 
 
     public LannomexBleDeviceItem()
@@ -43,7 +54,7 @@
     public LannomexBleDeviceItem(ScanResult result) {
         device = result.getDevice();
         this.name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-        this.rssi = result.getRssi();
+        this.rssi = sanitizeRssi(result.getRssi());
         mdata = result.getScanRecord() != null ? result.getScanRecord().getManufacturerSpecificData(1897) : null;
 
         ParcelUuid mUuid = ParcelUuid.fromString("00000768-0000-1000-8000-00805f9b34fb");
@@ -55,11 +66,19 @@
             if (mdata.length >= 3) {
 
                 // getManufacturerSpecificData strips the two ID bytes, so the type is mdata[0]
-                // here, whereas the legacy decoder keeps them and reads c[2]; both bytes are
-                // sign-extended into ints. At least three bytes are required though only two are
-                // read.
-                deviceType = mdata[0];
-                voltage = mdata[1];
+                // here, whereas the legacy decoder keeps them and reads c[2]. Both bytes are read
+                // unsigned here, while the legacy decoder still sign-extends them. At least three
+                // bytes are required though only two are read. A type byte that names none of the
+                // DEVICE_TYPE_* constants means the rest of the payload follows no layout known
+                // here, so the voltage byte is not taken from it either.
+                int type = mdata[0] & 0xFF;
+                if (isKnownDeviceType(type)) {
+                    deviceType = type;
+                    voltage = mdata[1] & 0xFF;
+                } else {
+                    deviceType = DEVICE_TYPE_UNKNOWN;
+                    voltage = 0;
+                }
             }
         }
     }
@@ -101,6 +120,38 @@
 
 
     /**
+     * Whether type is one of the DEVICE_TYPE_* values above. DEVICE_TYPE_UNKNOWN is not, and
+     * neither is 7, for which no constant exists.
+     */
+    public static boolean isKnownDeviceType(int type)
+    {
+        switch (type) {
+            case DEVICE_TYPE_LOCK:
+            case DEVICE_TYPE_ELESWITCH:
+            case DEVICE_TYPE_DOORCONTROL:
+            case DEVICE_TYPE_WIFIGATEWAY:
+            case DEVICE_TYPE_BCMSENDER:
+            case DEIVCE_TYPE_LAMP:
+            case DEVICE_TYPE_MDEVICE:
+            case DEVICE_TYPE_WAITINIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns rssi when it lies in the range ScanResult documents, and NO_RSSI otherwise.
+     */
+    private static int sanitizeRssi(int rssi)
+    {
+        if (rssi < RSSI_MIN || rssi > RSSI_MAX) {
+            return NO_RSSI;
+        }
+        return rssi;
+    }
+
+    /**
      * Compares by BluetoothDevice address, so device must be set, which an item rebuilt from a
      * Parcel lacks.
      */
